When the user pulls up for more demands and the next page comes back empty, nothing tells them the list has ended. The stored page still moves on, so later pulls skip pages. The same happens when the server answers a page with an error code. Show a "no more data" hint, and advance only when a page actually brings rows.

Right now `onResponse` bumps the stored `offset` as soon as a request for a page above 0 answers. It does this before it even parses the body. So the field moves on in three cases: a page with rows, a page whose `data` is null or empty, and a response whose `code` is not `BaseResponse.CODE_SUCCESS`. In the last two cases nothing is appended to `mDeminds`, yet the next load-more asks for a page further on. The user also gets no sign that the end was reached: the load-more indicator just stops and the list stays as it was.

The fix belongs in the success branch, where the parsed rows are known. There I work out whether the page brought any rows. Only a next-page request (`offset > 0`, which is always the load-more path, since it passes `offset + 1`) that brought rows increments the field. An empty next page instead shows a short toast, in the same `ToastUtils.showToast` style the error branch uses. I prefer this to turning off load-more on the refresh layout. That would need re-enabling in the refresh listener and in the filter path. Leaving it on also lets a later pull pick up demands that appear afterwards, because it asks for the same page again.

A page-0 load (first load, refresh or filter change) never shows the hint and never touches the field, even when empty. That keeps the current behaviour for those paths. A server-side error still only shows `res.msg`, but now it no longer advances the page either. This matches how `onError` already leaves the field alone. The field's doc comment says the page index rises after each successful load-more, so it needs to say "a load-more that brings rows". The example comment moves along with the increment.

Example: the field is 2 and load-more asks for page 3. If the server returns an empty list, today the field becomes 3, nothing shows, and the next pull asks for page 4. With the change the field stays 2, the "没有更多数据了" toast appears, and the next pull asks for page 3 again. If page 3 brings five rows, both versions append them and set the field to 3. A test should pin the empty-page and error-code cases to an unchanged offset.

@@ -75,7 +75,7 @@
     private List<DemindEntity> mDeminds = new ArrayList<>();
     /**
      * Page index of the last page shown: 0 after the first load, a refresh or a filter change, and
-     * one higher after each successful load-more.
+     * one higher after each load-more that brings rows.
      */
     private int offset = 0;
     /**
@@ -205,12 +205,6 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // a successful next-page request advances the stored page offset
-                if (offset > 0) {
-                    // Example: the field is 2, load-more asks for page 3, and success makes the
-                    // field 3. Loads of page 0 skip this step, so the field stays at 0.
-                    PeopleFindLiveFragment.this.offset++;
-                }
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                 }
@@ -225,10 +219,22 @@
                         new TypeReference<BaseResponse<List<DemindEntity>>>() {});
 
                 if (res.code == BaseResponse.CODE_SUCCESS) {
-                    // New rows are appended; a null data adds nothing, but the list is still
-                    // passed to the adapter below.
-                    if (res.data != null) {
+                    boolean hasRows = res.data != null && !res.data.isEmpty();
+                    // New rows are appended; a null or empty data adds nothing, but the list is
+                    // still passed to the adapter below.
+                    if (hasRows) {
                         mDeminds.addAll(res.data);
+                    }
+                    if (offset > 0) {
+                        if (hasRows) {
+                            // Example: the field is 2, load-more asks for page 3, and rows for it
+                            // make the field 3. Loads of page 0 skip this step, so it stays at 0.
+                            PeopleFindLiveFragment.this.offset++;
+                        } else {
+                            // An empty next page means the end was reached; the field stays, so
+                            // a later load-more asks for the same page again.
+                            ToastUtils.showToast(getContext(), "没有更多数据了");
+                        }
                     }
                     mAdapter.setNewData(mDeminds);
                 } else {
